The domestic series list does not always show what the server last returned. When a section's refresh comes back empty, the finished and upcoming sections keep showing their old series. An empty ongoing result shows the "no data" message even when upcoming or finished series are on screen. Only the ongoing result ends the loading animation, whichever section answers first. When the tab's view is rebuilt, series already loaded are hidden behind the loading animation.

Each section should show its latest result. The empty message should appear only when nothing at all is listed.

The fragment joins three SeriesAdapter sections in one ConcatAdapter, in the order ongoing, upcoming, finished. Each section sits over its own list: responseListOngoing, responseListUpcoming and responseListFinished. Each of the three onSuccess callbacks updates one of those lists. Each, on a non-empty result, also sets the visibility of the list and the empty message. The problem is that each callback does this by its own rule, and the three rules do not agree.

onSuccessFinished keeps the old finished items on an empty result. It then decides between the list and the empty message from concatAdapter.getItemCount(). onSuccessOngoing, on an empty result, shows noDataFound and hides seriesListRv without looking at the other sections at all. onSuccessUpcoming, on an empty result, changes neither the items nor the visibility. Only onSuccessOngoing hides loading.

Two concrete cases show the errors. First case: an earlier upcoming result held 3 series and a new ongoing result comes back empty. Today responseListOngoing keeps whatever it had, and noDataFound becomes visible while seriesListRv becomes GONE. The 3 upcoming rows sit in the adapter and cannot be seen. Second case: responseListFinished held 4 series from an earlier result, and a new finished result comes back empty. The list is not cleared, so concatAdapter.getItemCount() still counts those 4 rows, and the screen keeps listing finished series the server no longer returns.

The cause is that "an empty result" means "keep the old data" in every callback, and the empty state is worked out locally three times in three ways. The fix is to treat a result as the new truth for its section, whether it is empty or not. After that, the visibility should be worked out in one place from the state of all three sections together.

I will give the three callbacks one shared path. A private helper takes the section's list, its adapter and the SeriesList. It hides loading, clears the list, and adds all of seriesList.getResponse() to it. An empty result therefore leaves the section empty. The helper then notifies the section adapter and the ConcatAdapter, as the callbacks do today, and recomputes the empty state. Each onSuccess method becomes one call to that helper with its own list and adapter. The per-section rules now live in one place and cannot drift apart again.

The lists keep the same behaviour as before, refilled in place with clear and addAll and never reassigned. This matters because the adapters were handed exactly these list objects in init. Replacing the lists would silently break the adapters.

For the empty check itself, the existing code suggests concatAdapter.getItemCount() == 0, which is what onSuccessFinished uses. I prefer to ask the three lists whether they are all empty. The goal is "no series at all", and the lists say that directly. The adapter count is only the same thing if each SeriesAdapter draws exactly one row per item. SeriesAdapter gets a section title ("Ongoing", "Upcoming", "Finished"), so it may well draw more than one row per item, and I would rather not rest the empty message on that. A small allSectionsEmpty method gives the answer, and updateEmptyState sets noDataFound to VISIBLE and seriesListRv to GONE when it is true, and the reverse otherwise. The comment on concatAdapter says onSuccessFinished relies on the sum for its empty check. That will no longer be true, so I will rewrite it to say that the check reads the lists.

Loading is the next inconsistency. Today it is hidden only in onSuccessOngoing. The comment there says so because the request from initView reports to that method. Suppose the presenter delivers upcoming or finished first. seriesListRv then becomes VISIBLE while the loading animation keeps playing over it. Moving loading.setVisibility(View.GONE) into the shared helper ends the loading state on the first answer from any section. Hiding it again on later answers does no harm.

The last gap sits in init. It always starts with loading VISIBLE and the list GONE. This fragment's lists are instance fields that live across onDestroyView, and the presenter is static. When the same instance gets a new view, which is probably what happens when the series pager keeps fragments and drops only their views, the series already loaded stay hidden until the new ongoing result comes in. I will make the start state depend on allSectionsEmpty(). When nothing is loaded, it behaves exactly as today. When items exist, the list shows at once and loading stays hidden while initView's request runs. noDataFound starts GONE in both cases, as today, so a fresh fragment never flashes the empty message before its first answer.

Edge cases. All three sections empty after their results gives the empty message, which matches the intent of today's onSuccessFinished. A section that was empty and now gets items shows the list, as all three callbacks do today. A section going from items to empty while another section still has items keeps the list visible, which is a change for the ongoing case. With the new lines, the second case above gives an empty finished section. If ongoing and upcoming are also empty, the message shows. If upcoming still has its 3 items, the list stays and shows only those 3.

One case I am consciously leaving alone. If ongoing answers empty while upcoming has not answered yet, the empty message appears briefly and is replaced when upcoming brings items. Today's code does the same. Waiting for all three sections would require knowing that the presenter always requests all three. That is probably true but still has to be checked. If it is wrong, the message could never appear.

I am keeping the double notification: the section adapter first, then concatAdapter. The current code does both on every update. The class-level SuppressLint already covers these full refreshes, and its comment stays true. I am not guarding seriesList.getResponse() against null. The current code already calls isEmpty() on it unguarded, and that is a separate concern.

The comments need mending in several places. The header comment says each callback refills one section and switches the views. The comment on the lists describes the refill but not that empty results now empty them. The start-state comment in init names onSuccessOngoing as the method that hides loading. The per-branch comments inside the three callbacks go away with the branches.

A test should pin down the following. With upcoming holding items, an empty ongoing result leaves seriesListRv VISIBLE and noDataFound GONE. An empty finished result after a non-empty one leaves responseListFinished empty. When all three sections end up empty, noDataFound is VISIBLE. A first result arriving through onSuccessUpcoming or onSuccessFinished hides loading. A recreated view with items already loaded starts with the list visible and loading hidden.

@@ -2,8 +2,9 @@
  * Shows domestic series in one scrolling list of three sections, in the order ongoing, upcoming
  * and finished. Each section is a SeriesAdapter over its own list, and a ConcatAdapter joins them.
  * initView binds the views, attaches this fragment to the presenter, builds the adapters and
- * requests the list with "live" and "domestic". Each onSuccess callback refills one section and
- * switches between the list and the empty message.
+ * requests the list with "live" and "domestic". Each onSuccess callback replaces one section with
+ * its latest result, an empty result emptying it. The empty message then shows only when all three
+ * sections are empty.
  */
 package com.torvitro.livescore.ui.fragments.series.partials;
 
@@ -52,13 +53,14 @@
     public SeriesAdapter seriesAdapterUpcoming;
 
     // These lists are refilled in place with clear and addAll and never reassigned, so they stay
-    // the same objects handed to the adapters in init.
+    // the same objects handed to the adapters in init. An empty result leaves its list empty, and
+    // together the three lists decide whether the empty message shows.
     public List<Response> responseListFinished = new ArrayList<>();
     public List<Response> responseListOngoing = new ArrayList<>();
     public List<Response> responseListUpcoming = new ArrayList<>();
 
-    // Its item count is the sum of the three section adapters' counts, and onSuccessFinished
-    // relies on that sum for its empty check.
+    // Its item count is the sum of the three section adapters' counts. The empty check reads the
+    // three lists instead, so it does not depend on how many rows each section adapter draws.
     public ConcatAdapter concatAdapter;
 
 
@@ -88,9 +90,12 @@
     }
 
     private void init() {
-        // Start state: only the loading animation shows, until onSuccessOngoing hides it.
-        loading.setVisibility(View.VISIBLE);
-        seriesListRv.setVisibility(View.GONE);
+        // Start state: while no section holds items only the loading animation shows, until the
+        // first section result hides it. When this instance gets a new view and the sections still
+        // hold earlier items, those show at once while the new request runs.
+        boolean hasItems = !allSectionsEmpty();
+        loading.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        seriesListRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         noDataFound.setVisibility(View.GONE);
         seriesAdapterOngoing = new SeriesAdapter(responseListOngoing, thisContext, "Ongoing");
         seriesAdapterUpcoming = new SeriesAdapter(responseListUpcoming, thisContext, "Upcoming");
@@ -103,6 +108,22 @@
         concatAdapter = new ConcatAdapter(seriesAdapterOngoing, seriesAdapterUpcoming, seriesAdapterFinished);
         seriesListRv.setAdapter(concatAdapter);
         seriesListRv.setHasFixedSize(true);
+    }
+
+    private boolean allSectionsEmpty() {
+        return responseListOngoing.isEmpty()
+                && responseListUpcoming.isEmpty()
+                && responseListFinished.isEmpty();
+    }
+
+    /**
+     * Shows the empty message only when no section holds any series, and the list otherwise.
+     * Example: with ongoing empty and upcoming holding 3 series, the list stays visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = allSectionsEmpty();
+        noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        seriesListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,62 +143,30 @@
 
     @Override
     public void onSuccessFinished(SeriesList seriesList) {
-        // On an empty result the old finished items are kept, and the list gives way to the empty
-        // message only when no section holds items.
-        if (seriesList.getResponse().isEmpty()) {
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            // Example: if all three adapters report 0 items, the sum is 0 and the empty message
-            // shows. If the ongoing adapter still reports 2, the sum is 2 and the list stays
-            // visible.
-            noDataFound.setVisibility(concatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            seriesListRv.setVisibility(concatAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            responseListFinished.clear();
-            responseListFinished.addAll(seriesList.getResponse());
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        showSection(responseListFinished, seriesAdapterFinished, seriesList);
     }
 
     @Override
     public void onSuccessOngoing(SeriesList seriesList) {
-        // The loading animation is hidden only here, because the request sent by initView reports
-        // success to this method.
-        loading.setVisibility(View.GONE);
-        if (seriesList.getResponse().isEmpty()) {
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            // An empty ongoing result shows the empty message and hides the list, even when the
-            // upcoming or finished sections hold items.
-            noDataFound.setVisibility(View.VISIBLE);
-            seriesListRv.setVisibility(View.GONE);
-        } else {
-            responseListOngoing.clear();
-            responseListOngoing.addAll(seriesList.getResponse());
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        showSection(responseListOngoing, seriesAdapterOngoing, seriesList);
     }
 
     @Override
     public void onSuccessUpcoming(SeriesList seriesList) {
-        // An empty upcoming result changes neither the list contents nor the visibility, so the
-        // previous upcoming items and the current view state remain.
-        if (seriesList.getResponse().isEmpty()) {
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-        } else {
-            responseListUpcoming.clear();
-            responseListUpcoming.addAll(seriesList.getResponse());
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        showSection(responseListUpcoming, seriesAdapterUpcoming, seriesList);
+    }
+
+    /**
+     * Replaces the items of one section with the latest result. An empty result empties the
+     * section, so series from an earlier result do not stay on screen.
+     */
+    private void showSection(List<Response> sectionItems, SeriesAdapter sectionAdapter, SeriesList seriesList) {
+        // Whichever section answers first ends the loading state.
+        loading.setVisibility(View.GONE);
+        sectionItems.clear();
+        sectionItems.addAll(seriesList.getResponse());
+        sectionAdapter.notifyDataSetChanged();
+        concatAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
